On the sign-up form, a phone number or SMS code that is pasted with separators is used exactly as it arrives. A number copied as "138 0013 8000" or "138-0013-8000" goes to the code request with its spaces or dashes, and a field holding a single space counts as filled in. Separators should never become part of either value: whitespace and invisible formatting characters in both fields, and dashes in the phone number. The user should see the same value that is sent. Passwords must stay exactly as typed, and entries without separators must behave as today.

The two getters at the centre of this, phone and verificationCode, return the text of their fields through toString() and nothing else. Whatever characters the field accepts, the form treats as the value. For keyed digits that is fine, but people often paste both values: the number from a contact card or a chat, and the code from a message. Pasted text commonly carries grouping characters that belong to the display form of a number and not to the number itself.

The code request shows the effect most clearly. The phone is only checked for emptiness there, as the comment above the call says, and then it goes to presenter.sendSmsCode. An emptiness check accepts a single space, so a field that looks blank passes it and a request goes out for " ". A properly pasted number passes too, but the presenter receives its display form. Whether the server tolerates that still has to be checked, but the form should not depend on it.

Take "138 0013 8000" as an example. Today phone returns those 13 characters, spaces included, and sendSmsCode receives them as they are. With the new behaviour the field itself holds "13800138000", so phone returns 11 characters and sendSmsCode gets the plain number. For the code, "123 456 " with its trailing space is returned unchanged today and becomes "123456".

The obvious small fix is to clean the string inside the getters, with trim() or a replace. I decide against that for two reasons. First, the screen would keep showing one value while the presenter receives another, which makes a mistyped number harder to spot. Second, it comes too late if the field has a length limit. With a limit of 11, the pasted example would be cut to "138 0013 80" before any getter runs, and removing the spaces afterwards cannot bring back the last two digits. The layout probably sets some limit on the phone field, though I have to confirm that.

An InputFilter solves both problems, because it acts on text before the field stores it. The field then shows what the getters return, and the getters need no new logic, only comments that tell the reader what to expect. The order of filters matters, so the new filter has to go ahead of the ones that the field already has. A length filter then counts only characters that stay. The existing filters must be kept as well, because assigning a fresh array alone would silently drop any limit that the layout defines.

The set of characters needs some care. Whitespace goes from both fields, and Kotlin's isWhitespace() also covers the no-break space and the ideographic space, which Chinese input methods produce. I also drop characters in the Unicode FORMAT category. Numbers copied from some contact lists are wrapped in direction marks such as U+202D, and those are worse than spaces, because the user cannot see them and so cannot know what to delete. The dash goes from the phone field only. Nothing here shows that a code can never contain one, so I leave a dash in a code alone.

I deliberately do not strip a leading "+86" or any other country prefix. "+86 138 0013 8000" becomes "+8613800138000", which still carries the prefix. Removing the prefix would change which identifier the account is registered under, and that is a decision about the server's number format, not about stray separators. For the same reason I add no format check on the phone, so the existing comment about that stays true and only needs a sentence on separators.

The passwords stay out of this. A space in a password is something that the user typed, and removing it silently would register a different password from the one the person believes they chose. The filter is therefore attached only to editphoneNumber and editverificationCode, and the file comment says that passwords are kept as typed.

Inside the filter, text without separators has to return null, which tells the framework to accept the input unchanged. This is the normal case for keyed digits, and it also covers deletions, where the incoming range is empty. When something does have to go, I copy the incoming range into a SpannableStringBuilder and delete from the end backwards. Going backwards keeps the remaining indexes valid, and the builder retains the spans that an input method may have placed on its text. Building a plain String would lose those spans.

The filter has to be in place before the user can type, so onCreate is the right moment, next to the other setup of the views. State that is restored after a rotation is normally set on the field after onCreate, so it passes through the same filter. By then it is already clean, so nothing changes. Setting filters does not clean text that a field already holds, which only matters if the layout presets a value, and for a sign-up form that is unlikely.

Nothing changes for the rest of the program. LoginActivity and LoginActivity1 both open this screen with RegisterActivity.start(mContext, loginType), and neither start nor its type extra is involved. The getters keep their names and their String type. The visible difference is on the form: a typed space no longer appears in either field, and a dash no longer appears in the phone field.

A test should set the fields on a created activity and read the public getters. For the phone it should pin "138 0013 8000", "138-0013-8000" and a number wrapped in U+202D and U+202C, all giving "13800138000", and " " giving an empty string. For the code, "123 456" should give "123456" while "12-34" stays as it is. Another case should put a length limit of 11 on the phone field before the new filter is attached, so that it pins the order. A last case should check that password returns "abc 123" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-up form in which the user requests an SMS code, enters a password twice and submits.
  * The injected presenter does the network work and answers through the FullView callbacks.
+ * The phone and code fields drop separators on entry, so that a pasted value is shown and sent in
+ * its plain form. The passwords are kept exactly as typed.
  * onCreate must inject the presenter before attachView, and it reads the type extra set by start.
  * onSuccess2 follows a sent code and starts the button countdown, which onDestroy cancels.
  * onSuccess follows a completed submit: it saves type as the identity and opens the home screen
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.base.BaseActivity
@@ -41,11 +47,17 @@
       */
      private var type: Int = 1  //0: C 1: B 2: M
 
-    /** Get input verification code */
+    /**
+     * Get input verification code. The field has already dropped whitespace and invisible
+     * formatting characters, so a code that was given only as spaces is empty.
+     */
     val verificationCode: String
         get() = editverificationCode.text.toString()
 
-    /** Get input mobile phone number */
+    /**
+     * Get input mobile phone number. The field has already dropped whitespace, invisible
+     * formatting characters and dashes. A country prefix such as +86 is kept.
+     */
     val phone: String
         get() = editphoneNumber.text.toString()
 
@@ -98,7 +110,8 @@
                     return
                 }
                 // The phone is only checked for emptiness before the code request, with no format
-                // check.
+                // check. The field drops separators on entry, so a phone that was given only as
+                // spaces or dashes is empty too.
                 presenter.sendSmsCode(phone)
             }
             R.id.btn_login -> {
@@ -146,6 +159,12 @@
         topbar.setOnTopBarViewClickListener(this)
         tvregister.isSelected =true
 
+        // Pasted numbers and codes often carry separators. Dropping them on entry keeps the text on
+        // screen equal to what the presenter is sent. A dash is only known to be a separator in a
+        // phone number, so the code field keeps it.
+        putFilterFirst(editphoneNumber, SeparatorFilter("-"))
+        putFilterFirst(editverificationCode, SeparatorFilter(""))
+
         // Each eye icon toggles the visibility of its own password field, independently of the
         // other.
         imageShowPassword.clickWithTrigger(block = {
@@ -165,6 +184,44 @@
         super.onDestroy()
         // Cancels any countdown that onSuccess2 started.
         getVerificationCode.cancelCountdown()
+    }
+
+    /**
+     * Adds filter ahead of the filters that the field already has. A length limit among those then
+     * counts only the characters that stay, and does not cut digits off a pasted number.
+     */
+    private fun putFilterFirst(field: TextView, filter: InputFilter) {
+        field.filters = arrayOf(filter) + field.filters
+    }
+
+    /**
+     * Drops whitespace, invisible formatting characters and every character of extraSeparators
+     * from text that is typed, pasted or set.
+     */
+    private class SeparatorFilter(private val extraSeparators: String) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null accepts the input unchanged, which also covers deletions.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans that an input method may have set on the text. Going
+            // backwards keeps the remaining indexes valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char.category == CharCategory.FORMAT
+                    || char in extraSeparators
+        }
     }
 
     companion object {
